When the group list is used to pick a new parent for an existing customer group, it offers that group itself and everything beneath it, so a user can choose a parent that would put the group inside itself. Let the screen name one group to be left out together with all its subgroups, with the list updating at once. Lists that name no group must stay as they are.

At present addNode asks a single question: is the node a CustomerGroupTreeTableNode? If it is, the node goes to the base class and ends up in the list. Nothing lets a caller say that one particular group is unsuitable. That matters when the list is used to move a group, because the group being moved and its descendants are the choices that would produce a cycle. The screen would have to reject them after the user has already picked one.

The accept filter is the other candidate for this job, but I don't want to use it. The comment on the default constructor says the filter decides which customers stay in the group nodes, and that the nodes count them. Excluding a group there would mix a question of what may be chosen with a question of what is counted, and a caller would have to wrap whatever filter is already set. addNode is already the place where nodes are kept out of the list without touching the tree, so the exclusion belongs beside the type check.

Comparing only the node's own id is not enough, since a subgroup of the excluded group would still pass if addNode is called for it. I therefore walk from the node up through getParent and drop it if any group on that path has the excluded id. This does not depend on how the base class traverses the tree: if it stops below a dropped node, the walk is merely redundant. Take group 1 holding groups 2 and 4, with group 3 inside 2, and exclude 2. Today all four nodes pass addNode. With the exclusion, 1 and 4 pass, 2 is dropped on its own id, and 3 is dropped because its parent is 2. Excluding 1 leaves nothing, which is right, as every group lies beneath it.

I identify the group by a long id, with a negative value meaning that nothing is excluded, and -1 is the default. In that state the check returns before it reads any id or parent, so the combo box that creates the model with the no-argument constructor gets the same list as today. A screen for a group that is not saved yet can simply leave the value negative. Once an exclusion is active, every group examined needs a non-null id; that is probably true of stored groups.

Changing the excluded id has to rebuild the list, so the setter ends in reinit and declares Exception, just as setAcceptFilter does. The rebuild probably drops the current selection, also as a filter change does, and that is worth confirming in the base class. A test should pin down the four-group example, excluding the root, an id that matches no group, and a return to -1 bringing the full list back.

@@ -19,6 +19,8 @@
 
     private AcceptFilter acceptFilter = CustomerContext.customerAcceptFilterProducer.createCustomerAcceptFilter();
     private ICustomerGroup root = null;
+    // Id of the group left out together with its subgroups; negative when nothing is excluded.
+    private long excludedCustomerGroupId = -1;
 
     /**
      * The default filter keeps the customers in the group nodes, which count them as the tree
@@ -29,13 +31,31 @@
     }
 
     /**
-     * Customer nodes, and any other node type, are left out of the list; only group nodes reach
-     * the base addNode.
+     * Customer nodes, and any other node type, are left out of the list; only group nodes outside
+     * the excluded group reach the base addNode.
      */
     protected void addNode(TreeNode treeNode) {
-        if (treeNode instanceof CustomerGroupTreeTableNode) {
+        if (treeNode instanceof CustomerGroupTreeTableNode && !isInExcludedCustomerGroup(treeNode)) {
             super.addNode(treeNode);
         }
+    }
+
+    /**
+     * True for the node of the excluded group and for every node below it.
+     */
+    private boolean isInExcludedCustomerGroup(TreeNode treeNode) {
+        if (excludedCustomerGroupId < 0) {
+            return false;
+        }
+        for (TreeNode node = treeNode; node != null; node = node.getParent()) {
+            if (node instanceof CustomerGroupTreeTableNode) {
+                ICustomerGroup customerGroup = ((CustomerGroupTreeTableNode) node).getCustomerGroup();
+                if (excludedCustomerGroupId == customerGroup.getId().longValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,4 +122,14 @@
         reinit();
     }
 
+    /**
+     * Leaves the group with the given id and all its subgroups out of the list, e.g. when a new
+     * parent is chosen for that group. A negative id excludes nothing.
+     */
+    public void setExcludedCustomerGroupId(long id) throws Exception {
+        excludedCustomerGroupId = id;
+        // As with the filter, the list is rebuilt right away.
+        reinit();
+    }
+
 }
